A dialog can only sit in the centre of the game canvas, and it loses even that when its size changes. Once the canvas size has been given, storing a new width or height leaves the position where the old size put it, so a dialog that grows hangs off to one side. Subclasses should be able to keep a dialog against a chosen edge or corner with a margin, and to change its size so that it takes its proper place again and can bring its content along. Dialogs that ask for nothing new must stay exactly where they are today.

The position of a dialog is decided in exactly one place. setforDialogBgLayout takes the size of the game canvas, sets pos_x to half of the width left over and pos_y to half of the height left over, and then hands the canvas size to setLayout. The two arguments are not kept anywhere. When the method returns, the object knows where it is but no longer knows what that position was measured against.

That matters because the size is not fixed. setViewLayout writes a new width and height, and its comment says openly that it does not recentre pos_x and pos_y. It could not do so if it wanted to, since the canvas size is gone by then. A caller who wants a correct position has to fetch the canvas size again and repeat the layout call.

With a 1280x720 canvas and a 340x300 dialog, pos_x is 470 and pos_y is 210. If the dialog then becomes 340x400 through setViewLayout, pos_y stays at 210, which leaves 210 pixels above the dialog and 110 below it. The centred value is 160. The dialog looks as if it has slipped down by 50 pixels, and nothing in the class puts it right.

The second gap is that centring is the only rule. The formula is written straight into the method, so a dialog that ought to leave the middle of the table free has to overwrite the protected pos_x and pos_y after each layout call. That works until the next call sets them back to the centre. Both gaps have the same cure: keep the canvas size and the placement rule, and derive the position from them whenever one of the inputs changes.

I keep the canvas size, a gravity value and two margins as private fields, with Gravity.CENTER and zero margins as the starting state. Private fields cannot disturb the subclasses, which may well have names of their own for such things. A separate flag records whether a canvas size has arrived, because testing for zero would mix up an unknown canvas with an odd one.

For the rule itself I use the platform's Gravity constants and do not invent a set of my own. They already combine a horizontal and a vertical choice in one int, the masks separate the two axes cleanly, and anyone who writes Android layouts knows them. Gravity.apply could do the arithmetic, but it works on Rect objects and brings its own treatment of offsets. Two short integer calculations are easier to check against the formula that exists today.

The centred branch keeps that formula to the letter, including the integer division and the negative result when a dialog is larger than the canvas. I do not want to improve that case on the side, since a dialog that overhangs evenly today would jump. The margin has no meaning on a centred axis, so it is ignored there and the comment on the method says so.

The edge branches are new, so I can give them stricter behaviour. With Gravity.BOTTOM | Gravity.RIGHT and margins of 20, the same 340x300 dialog lands at pos_x 920 and pos_y 400. A margin that leaves no room is cut back so that the dialog still fits on the canvas, and a negative margin ends at the edge itself. If the dialog is larger than the canvas, the position becomes 0 on that axis, which keeps its left or top side in view.

For the size change I considered making setViewLayout itself move the dialog. The header comment says that subclasses place their content relative to pos_x and pos_y, and some of them probably work out absolute button positions once and keep them. If the frame moved under such a dialog without warning, its buttons would stay behind. So setViewLayout keeps its meaning, and a separate resizeDialog stores the size through it and then recomputes the position.

The same concern calls for a way to tell the subclass. After a move or a resize, onDialogMoved receives the distance on both axes, and the base version does nothing. For the example above, resizing to 340x400 gives pos_y 160 and a call with 0 and -50, so a subclass can shift each child by that amount. I pass the distance because content stored in absolute coordinates needs precisely that number, while the new position can be read from the fields.

The call also has to come when the size changes but the position does not. A dialog held at the top left keeps its pos_x and pos_y when it grows, yet anything fixed to its lower border still has to move. So a real size change always notifies, a placement change notifies only if the position differs, and a resize to the size already held returns early. setforDialogBgLayout does not notify at all, because it may run before a subclass has loaded its content, and it is the call that subclasses already know.

Order of calls should not matter much. A placement chosen before the canvas size is known is only stored, and the later layout call applies it. A resize before that point just stores the size, and pos_x and pos_y stay as they are. The layout needs no new setLayout call on a resize, because setforDialogBgLayout gives it the whole canvas and not the dialog's own rectangle. Neither new method asks for a repaint, so the new position appears with the next one, and that is stated in the comments.

Callers should notice nothing unless they opt in. Views such as IGMView and UpdateDownView extend this class, and others read the title and border sizes, none of which is affected. The signature of setforDialogBgLayout stays, and its default result is the same pair of numbers. One thing still has to be checked before a particular dialog adopts the new calls: a subclass that assigns pos_x or pos_y by hand has those values replaced as soon as the position is recomputed.

A test should pin the default first: 1280x720 with 340x300 gives 470 and 210, and an oversized centred dialog still gets a negative position. Next come the bottom right corner at 920 and 400, and the same dialog resized to 340x400, which has to arrive at pos_y 300 with a reported distance of 0 and -100. Finally it should cover a margin too large for the canvas, a placement set before the layout call, a resize to the same size that stays silent, and setViewLayout leaving the position alone.

@@ -3,7 +3,9 @@
  * measures frame images into static sizes shared by every instance, loads banner, halo and
  * optional background bitmaps in init, and paints them through drawBg. All constructors go through
  * InitPar and differ only in which flags keep their default of true. Subclasses place their
- * content relative to pos_x and pos_y and call super for init, clean and paint.
+ * content relative to pos_x and pos_y and call super for init, clean and paint. The position follows
+ * from the canvas size, the dialog size and the placement, which is centred by default; a subclass
+ * that moves or resizes its dialog later shifts its content in onDialogMoved.
  */
 package com.bf.sgs.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,7 +26,8 @@
 public class DialogBg extends BaseView
 {
 	/**
-	 * Both stay 0 until setforDialogBgLayout centres the dialog.
+	 * Both stay 0 until setforDialogBgLayout places the dialog. setDialogPlacement and resizeDialog
+	 * work them out again after that.
 	 */
 	protected int pos_x;  // 在UI中的定位坐标。
 	protected int pos_y;
@@ -39,6 +43,17 @@
 	static int borderH = 0;
 	static int innerBorderW = 0;
 	static int innerBorderH = 0;
+
+	/**
+	 * What the position is worked out from. The canvas size is only valid once placedOnCanvas is
+	 * true.
+	 */
+	private boolean placedOnCanvas = false;
+	private int canvasW = 0;
+	private int canvasH = 0;
+	private int dialogGravity = Gravity.CENTER;
+	private int dialogMarginX = 0;
+	private int dialogMarginY = 0;
 
 	int offset;
 	int count = 0;
@@ -54,13 +69,76 @@
 	boolean haveTitle;
 	
 	/**
-	 * Centres the dialog on the game canvas; a 1280x720 canvas and a 340x300 dialog give pos_x 470
-	 * and pos_y 210.
+	 * Places the dialog on the game canvas, centred unless setDialogPlacement chose otherwise; a
+	 * 1280x720 canvas and a centred 340x300 dialog give pos_x 470 and pos_y 210.
 	 */
 	public void setforDialogBgLayout(int gameCanvasWidth, int gameCanvasHeight){
-		pos_x = (gameCanvasWidth - width) / 2;
-		pos_y = (gameCanvasHeight - height) / 2;
+		canvasW = gameCanvasWidth;
+		canvasH = gameCanvasHeight;
+		placedOnCanvas = true;
+		updateDialogPos();
 		this.setLayout(gameCanvasWidth, gameCanvasHeight);
+	}
+	
+	/**
+	 * Chooses where the dialog sits, with the constants of android.view.Gravity, for example
+	 * Gravity.BOTTOM | Gravity.RIGHT. The margins are the distance to the chosen edges and are
+	 * ignored on a centred axis. Before setforDialogBgLayout the choice is only stored; afterwards
+	 * the dialog moves at once and shows its new place with the next repaint.
+	 */
+	public void setDialogPlacement(int gravity, int marginX, int marginY)
+	{
+		dialogGravity = gravity;
+		dialogMarginX = marginX;
+		dialogMarginY = marginY;
+		moveDialog(false);
+	}
+	
+	/**
+	 * Called after setDialogPlacement or resizeDialog has changed a dialog that is already on the
+	 * canvas. Subclasses shift content kept in absolute coordinates by dx and dy; both are 0 when
+	 * only the size changed.
+	 */
+	protected void onDialogMoved(int dx, int dy)
+	{
+	}
+	
+	private void moveDialog(boolean sizeChanged)
+	{
+		if (!placedOnCanvas)
+		{
+			return;
+		}
+		int oldX = pos_x;
+		int oldY = pos_y;
+		updateDialogPos();
+		if (sizeChanged || pos_x != oldX || pos_y != oldY)
+		{
+			onDialogMoved(pos_x - oldX, pos_y - oldY);
+		}
+	}
+	
+	private void updateDialogPos()
+	{
+		int hor = dialogGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int ver = dialogGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		pos_x = alignOnCanvas(canvasW, width, dialogMarginX, hor == Gravity.LEFT, hor == Gravity.RIGHT);
+		pos_y = alignOnCanvas(canvasH, height, dialogMarginY, ver == Gravity.TOP, ver == Gravity.BOTTOM);
+	}
+	
+	/**
+	 * Position on one axis. At an edge the dialog is kept on the canvas, or at 0 if it is larger
+	 * than the canvas; a centred dialog that is too large overhangs on both sides.
+	 */
+	private static int alignOnCanvas(int canvasSize, int dialogSize, int margin, boolean atStart, boolean atEnd)
+	{
+		int free = canvasSize - dialogSize;
+		if (!atStart && !atEnd)
+		{
+			return free / 2;
+		}
+		int pos = atStart ? margin : free - margin;
+		return Math.max(0, Math.min(pos, free));
 	}
 	
 	public DialogBg(Context context, int width, int height,boolean haveTitle,Window window) 
@@ -233,12 +311,28 @@
 	}
 	
 	/**
-	 * Updates only the stored size; it does not resize the layout or recentre pos_x and pos_y.
+	 * Updates only the stored size; it does not resize the layout or recentre pos_x and pos_y. Use
+	 * resizeDialog to have the dialog take its place again.
 	 */
 	public void setViewLayout(int width, int height)
 	{
 		this.width = width;
 		this.height = height;
+	}
+	
+	/**
+	 * Changes the size and puts the dialog back in its chosen place, then calls onDialogMoved. A
+	 * centred dialog that grows from 300 to 400 in height moves up by 50. Does nothing if the size
+	 * is the same; the new place shows with the next repaint.
+	 */
+	public void resizeDialog(int newWidth, int newHeight)
+	{
+		if (newWidth == this.width && newHeight == this.height)
+		{
+			return;
+		}
+		setViewLayout(newWidth, newHeight);
+		moveDialog(true);
 	}
 	
 	public static int getTitleW(){
